The viewer works out its fit-to-window zoom in several places that each spell out the same logic. The question "are we in a fit mode?" is written out three times. So is the choice between fitting the whole page and fitting only its width, and the check that the scrolling area still exists. Fitting an arbitrary rectangle repeats the points-to-pixels arithmetic already used for fitting the page. A new fit mode or a change to the formula would have to be made in every copy. The zoom behaviour should stay exactly as it is, with each of these rules stated once.

The viewer has three zoom paths that depend on the visible area. The resize listener on the scroller re-fits when the size changes. selectPage re-fits before showing a new page. setZoomMode re-fits when one of the fit modes is chosen. Each of them tests `zoomMode == EnumZoom.FitPage || zoomMode == EnumZoom.FitPageHorizontal`. Each then calls `computeFitScale(zoomMode == EnumZoom.FitPage)` to choose between the whole page and the width alone. selectPage and setZoomMode also wrap the call in a check that `scroller` is neither null nor disposed, and setScaleFitRect makes the same check in its negated form.

Separately, computeFitScale(boolean) and setScaleFitRect both convert a size in points to pixels with `size * dpi / 72.0` and divide the client area by it. computeFitScale does this for the page and may return only the width ratio. setScaleFitRect does it for a rectangle and always takes the smaller of the two ratios. The arithmetic is the same; only the source of the width and height differs.

Nothing is broken today, but the copies invite drift. A third fit mode, say one that fits the height, would need the same condition changed in three methods and the mode-to-boolean mapping changed at the same three call sites. If someone corrects the unit conversion in computeFitScale, setScaleFitRect would silently keep the old one.

I want each rule to exist once. One protected predicate says whether the zoom mode follows the visible area. A no-argument computeFitScale asks the existing boolean version for the fit that the current mode wants. A predicate says whether there is a live scroller to measure. One helper takes a client area, a width and a height in points, and a flag for whole-or-width, and returns the fitting scale. computeFitScale(boolean) keeps its guards, the null page and the empty client area, and hands the arithmetic to that helper. setScaleFitRect keeps its own guard, an empty rectangle or no scroller, and calls the same helper with whole set to true.

I keep computeFitScale(boolean) with its current signature and behaviour. It is protected, so a subclass may call or override it, and the new no-argument form only delegates to it. An override therefore still takes effect on every fit path, as it does today. For the same reason the new helpers are protected and not private, which matches how computeFitScale, getDpi and getPageTransform are exposed.

I considered a bigger consolidation: one method that both computes and applies the fit scale, replacing all three call sites. The three sites do not apply the result the same way, though. The resize listener and setZoomMode go through updateScale, which clamps to SCALE_MIN and SCALE_MAX, re-renders and fires an ATTR_SCALE event. selectPage assigns `scale` directly, because showPage follows a few lines later and will render anyway, and it fires no scale event. Folding these together would either add an event and a second render to every page change, or take them away from the other two. That is a behaviour change, not a simplification, so the application step stays at each call site.

I also considered making the fit helper return the current scale when the area is empty, so setScaleFitRect would not need its own guard. That would change setScaleFitRect. Today, an empty client area with a non-empty rectangle gives `setScale(0)`. That leaves the fit modes and clamps to SCALE_MIN. With a defensive helper it would become `setScale(scale)`. So the helper stays a pure calculation with no guards, and each caller keeps exactly the conditions it has now. The resize listener keeps its bare fit-mode test without the scroller check, because the scroller it listens to necessarily exists while it fires.

The predicate for a live scroller is a small thing, but it removes the one spot where the same condition appears in negated form. That negated form is where a slip between `&&` and `||` would most likely creep in. setScaleFitRect becomes `!hasVisibleArea() || rectangle.isEmpty()`, which is exactly equivalent to the original `scroller == null || scroller.isDisposed()` combined with the empty check.

The arithmetic must stay bit-for-bit the same, because callers compare scales after zoom commands and page changes. So the helper keeps the expression in the form `area.width / (width * dpi / 72.0)`, with the multiplication before the division. I do not fold `dpi / 72.0` into a shared factor first, which could differ in the last bit. The page width and height pass into double parameters. Whatever numeric type getWidth and getHeight return, the original expression already widened them to double when multiplying by `dpi`, so the widening happens at the same point.

Take a worked example: a page of 612 by 792 points, a display at 96 dpi and a client area of 800 by 600 pixels. The width ratio is 800 / (612 · 96 / 72) = 800 / 816 ≈ 0.9804. The height ratio is 600 / (792 · 96 / 72) = 600 / 1056 ≈ 0.5682. In FitPage mode computeFitScale() passes true and gets the minimum, 0.5682. In FitPageHorizontal it passes false and gets 0.9804. These are the values the old inline expressions give. With the same area, setScaleFitRect on a rectangle of 306 by 396 points yields min(800 / 408, 600 / 528) = min(1.9608, 1.1364) = 1.1364, again identical before and after.

There is one subtlety in setZoomMode. The old lambda tested the parameter `zoomMode`, while the new no-argument computeFitScale reads the field. The field is assigned from that parameter on the line just before, and the lambda runs inside Toolkit.invokeNow, which probably executes synchronously on the UI thread. So both read the same value. The old code also tested the parameter for the outer fit-mode condition, and the new isFitMode() reads the freshly assigned field, which is equivalent for the same reason.

Nothing outside this class changes. getScale, getPageIndex, getTransform and getPage keep their signatures and results, so the command tests that read the scale after zooming in, zooming out and fitting should see identical numbers. The javadoc comments on setZoomMode and setScaleFitRect remain accurate. The comment on the resize listener, "the fit modes follow the size of the visible area", still describes what the listener does.

A test worth pinning down compares the scale in FitPage and FitPageHorizontal after a resize, after a page change to a page of different size, and after setScaleFitRect with a known rectangle. It should check that these still equal the formula above for the viewer's DPI. A second case checks that in Custom mode a resize leaves the scale untouched and fires no scale event. That would catch any accidental widening of the isFitMode condition. A third checks that setScaleFitRect with an empty rectangle leaves both scale and zoom mode as they were.

@@ -144,10 +144,15 @@
 		if (page == null || area.width <= 0 || area.height <= 0) {
 			return scale;
 		}
-		double dpi = getDpi();
-		double fitWidth = area.width / (page.getWidth() * dpi / 72.0);
-		double fitHeight = area.height / (page.getHeight() * dpi / 72.0);
-		return whole ? Math.min(fitWidth, fitHeight) : fitWidth;
+		return fitScale(area, page.getWidth(), page.getHeight(), whole);
+	}
+
+	/**
+	 * The scale that fits the page into the visible area as the zoom mode asks: the whole page
+	 * for FitPage, its width otherwise.
+	 */
+	protected double computeFitScale() {
+		return computeFitScale(zoomMode == EnumZoom.FitPage);
 	}
 
 	/**
@@ -202,8 +207,8 @@
 		scroller.setContent(canvas);
 		// the fit modes follow the size of the visible area
 		scroller.addListener(SWT.Resize, event -> {
-			if (zoomMode == EnumZoom.FitPage || zoomMode == EnumZoom.FitPageHorizontal) {
-				updateScale(computeFitScale(zoomMode == EnumZoom.FitPage));
+			if (isFitMode()) {
+				updateScale(computeFitScale());
 			}
 		});
 		status = new Label(container, SWT.NONE);
@@ -226,6 +231,16 @@
 		}
 	}
 
+	/**
+	 * The scale that fits a size in points into the area of pixels; its width only, or whole.
+	 */
+	protected double fitScale(Rectangle area, double width, double height, boolean whole) {
+		double dpi = getDpi();
+		double fitWidth = area.width / (width * dpi / 72.0);
+		double fitHeight = area.height / (height * dpi / 72.0);
+		return whole ? Math.min(fitWidth, fitHeight) : fitWidth;
+	}
+
 	protected double getDpi() {
 		return canvas == null ? 72.0 : canvas.getDisplay().getDPI().x;
 	}
@@ -311,6 +326,21 @@
 
 	public EnumZoom getZoomMode() {
 		return zoomMode;
+	}
+
+	/**
+	 * Whether there is a visible area to fit into: not before the component is created, nor
+	 * after it is disposed.
+	 */
+	protected boolean hasVisibleArea() {
+		return scroller != null && !scroller.isDisposed();
+	}
+
+	/**
+	 * Whether the zoom mode follows the size of the visible area.
+	 */
+	protected boolean isFitMode() {
+		return zoomMode == EnumZoom.FitPage || zoomMode == EnumZoom.FitPageHorizontal;
 	}
 
 	public void openLocation(ILocation location) {
@@ -412,10 +442,10 @@
 		Toolkit.get().invokeNow(() -> LocationManager.recordLocation(this));
 		int oldIndex = pageIndex;
 		pageIndex = selection;
-		if (zoomMode == EnumZoom.FitPage || zoomMode == EnumZoom.FitPageHorizontal) {
+		if (isFitMode()) {
 			Toolkit.get().invokeNow(() -> {
-				if (scroller != null && !scroller.isDisposed()) {
-					scale = computeFitScale(zoomMode == EnumZoom.FitPage);
+				if (hasVisibleArea()) {
+					scale = computeFitScale();
 				}
 			});
 		}
@@ -445,13 +475,10 @@
 	 */
 	public void setScaleFitRect(Rectangle2D rectangle) {
 		Toolkit.get().invokeNow(() -> {
-			if (scroller == null || scroller.isDisposed() || rectangle.isEmpty()) {
+			if (!hasVisibleArea() || rectangle.isEmpty()) {
 				return;
 			}
-			Rectangle area = scroller.getClientArea();
-			double dpi = getDpi();
-			setScale(Math.min(area.width / (rectangle.getWidth() * dpi / 72.0),
-					area.height / (rectangle.getHeight() * dpi / 72.0)));
+			setScale(fitScale(scroller.getClientArea(), rectangle.getWidth(), rectangle.getHeight(), true));
 		});
 	}
 
@@ -461,10 +488,10 @@
 	 */
 	public void setZoomMode(EnumZoom zoomMode) {
 		this.zoomMode = zoomMode;
-		if (zoomMode == EnumZoom.FitPage || zoomMode == EnumZoom.FitPageHorizontal) {
+		if (isFitMode()) {
 			Toolkit.get().invokeNow(() -> {
-				if (scroller != null && !scroller.isDisposed()) {
-					updateScale(computeFitScale(zoomMode == EnumZoom.FitPage));
+				if (hasVisibleArea()) {
+					updateScale(computeFitScale());
 				}
 			});
 		}
